The image, music and video steps of the media-tab send test each repeat the same pair of clicks, first on the "Album" row and then on the file row, with the view id written twice. Each step should state only its list, kind and file, so a mismatched id or a skipped album click cannot creep in.

Today the media test selects a file in each of three lists the same way. It calls row(activity, list, "Album"), finds the list's clickable view and clicks it to open the album. Then it calls row(activity, list, fileName), finds the same clickable view and clicks it to select the file. That makes six near-identical lines, and each pair names its clickable id, such as R.id.clickable_image or R.id.clickable_music, twice. Nothing checks that the two ids in a pair agree, or that every file click comes after an album click. A future edit could quietly select nothing, and the test would then fail only later, at the wait for the peer's three files.

I want one private static helper that takes the activity, the list, the clickable id and the file name and makes both clicks in order. The album name stays fixed inside it as "Album", because the MediaStoreRows provider answers every bucket and album column with that value, so every list in this class opens the same album. I keep the call in each test step and do not fold the tab switching into the helper. The image and music steps each select a nav item, and the video step presses button_video. Moving those into the helper would need flags and would hide what each step does.

The behaviour stays the same. For the images list the new call still clicks "Album" and then "beach.jpg" through R.id.clickable_image. For the videos list it still clicks "Album" and then "clip.mp4" through R.id.clickable_video. row() still polls with AppHost.idleUntil until the wanted row is laid out, so the file row is awaited only after the album has opened, as before. The comment before the calls stays true, since each list is still opened at Album and then the file is selected.

No other test changes. The Files-tab tests select through openFolder and clickable_file with plain and long clicks, which is a different pattern. The assertions on peer.files, the thumbnails and the history rows stay exactly as they are, so the test checks the same outcome as before.

@@ -382,18 +382,15 @@
         nav.setSelectedItemId(R.id.navigation_image);
         RecyclerView images = activity.getPagesAdapter().getImageFragment().requireView().findViewById(R.id.recyclerView_images);
         // In each list a click on Album opens the album, then a click on the file selects it.
-        row(activity, images, "Album").findViewById(R.id.clickable_image).performClick();
-        row(activity, images, "beach.jpg").findViewById(R.id.clickable_image).performClick();
+        selectInAlbum(activity, images, R.id.clickable_image, "beach.jpg");
         nav.setSelectedItemId(R.id.navigation_media);
         View media = activity.getPagesAdapter().getMediaFragment().requireView();
         RecyclerView music = media.findViewById(R.id.recyclerView_music);
-        row(activity, music, "Album").findViewById(R.id.clickable_music).performClick();
-        row(activity, music, "song.mp3").findViewById(R.id.clickable_music).performClick();
+        selectInAlbum(activity, music, R.id.clickable_music, "song.mp3");
         // This button switches the Media tab to its video list.
         media.findViewById(R.id.button_video).performClick();
         RecyclerView videos = media.findViewById(R.id.recyclerView_videos);
-        row(activity, videos, "Album").findViewById(R.id.clickable_video).performClick();
-        row(activity, videos, "clip.mp4").findViewById(R.id.clickable_video).performClick();
+        selectInAlbum(activity, videos, R.id.clickable_video, "clip.mp4");
         send(activity);
 
         // Three files, one History row each.
@@ -493,6 +490,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Clicks the list's Album row to open the album, then clicks the named file's row to select
+     * it; both clicks go to the view with the given clickable id.
+     */
+    private static void selectInAlbum(MainActivity activity, RecyclerView list, int clickable, String name) {
+        row(activity, list, "Album").findViewById(clickable).performClick();
+        row(activity, list, name).findViewById(clickable).performClick();
     }
 
     private static boolean shows(View view, String text) {
